When a comment is posted, the timestamp sent with it is always the play position saved the last time the keyboard opened. Because the player keeps running while someone types, the comment is attached to a moment that may be well in the past. This also happens when a user sends from the emoji panel after the keyboard has closed. We want an opt-in way for the competition screen to stamp a comment with the play position at the moment it is sent. The current behaviour stays the default, so existing screens are unchanged.

Today the only place that writes `activity.timestamp` in this listener is `onKeyboardToggled(true)`. It reads `activity.competitionView.getPlayPosition()` there, and `onSend` later passes `activity.timestamp` to `ApiManager.getInstance().loadBetween` together with the competition id and the trimmed content. The comment in `onSend` says this outright: the timestamp sent is the play position saved when the keyboard opened. Between that moment and the tap on send, nothing refreshes it.

That works for a short comment typed right away. Opening the keyboard sets `activity.paused`, but nothing here stops the player. Typing therefore takes real play time, and the comment is anchored to where the video was when the user started typing, not where it is when they finish. There is a worse case too. The emoji panel can stay visible after the keyboard closes, which `CommentHintResetRunnable` checks via `getEmojiVisibility()`. If the user then sends from that state, the timestamp is whatever the last keyboard opening left behind, and that could be arbitrarily old.

For example, the keyboard opens at play position 12000 and the user sends when the player has reached 47000. Today `loadBetween` receives 12000. With the new option turned on, `onSend` reads the position again just before posting and sends 47000. With the option off, the result stays 12000, exactly as now.

I add this as an option instead of changing the behaviour outright. Stamping at keyboard-open time is a deliberate choice documented in three comments. Some screens may prefer it, because the user usually reacts to what they saw when they started typing. So the listener gets a boolean, false by default. The existing one-argument constructor delegates with false, so the construction in `CompetitionDetailActivity` compiles and behaves as before. A second constructor takes the flag directly. I also add a package-private setter and getter so the activity can switch the mode later without building a new listener. For that reason the field is not final.

I considered another way to fix staleness: stop writing the timestamp in `onKeyboardToggled` and always read it in `onSend`. That silently changes the default for every user of the listener, and it contradicts the documented intent. The keyboard-open snapshot also still matters when the option is off. So the existing write in `onKeyboardToggled` stays as it is, and only its comment gains a note that `onSend` may read the position again.

The refresh in `onSend` updates `activity.timestamp` itself instead of passing a separately computed value. I do not need to know the declared types of `timestamp` or `getPlayPosition()` to write that assignment, because the keyboard-open branch already does the same assignment. It also keeps `activity.timestamp` true to what was actually sent. Nothing in the reply path reads it, as far as I can tell. `CommentPostCallback` probably only touches `placeholder`, the hint, the danmu view and the keyboard. That still has to be checked against the rest of the activity before anything else starts relying on `timestamp`.

There are a few edge cases. If `competitionView` is null at send time, the refresh is skipped and the previously saved value is sent. That matches the null guard `onKeyboardToggled` already uses. The refresh happens only on the branch that actually posts. A network failure, empty input or a logged-out user still returns, shows a toast or opens `LoginActivity` without touching `activity.timestamp`. The order of the other steps in that branch is unchanged: post, set `placeholder` to the content, clear the input, reset the hint.

The file header describes `onSend` as posting with "the saved play timestamp". That becomes incomplete, so I reword it to cover both sources. The inline comment in `onSend` that says the timestamp is always the keyboard-open position would become false once the flag is set, so it is rewritten too. The same goes for the comment in the keyboard-open branch that explains why the position is saved there.

A test should pin down a few things. With the default constructor, the value passed to `loadBetween` is the position captured at keyboard open, even when the player has advanced. With the flag on, it is the player's position at the moment of `onSend`. With the flag on and `competitionView` null at send time, the saved value is sent unchanged. The flag must also leave the early-return paths alone: no network, blank text after trimming, and a logged-out user. A small test of the setter and getter round trip rounds this out.

@@ -1,10 +1,13 @@
 /*
  * Connects the emoji input bar to the competition screen. onSend checks the network, trims the
  * text, rejects empty input and sends a logged-out user to LoginActivity. Otherwise it posts the
- * comment with the competition id and the saved play timestamp, then clears the input while
+ * comment with the competition id and a play timestamp, then clears the input while
  * CommentPostCallback handles the reply. Opening the keyboard saves the play position, shows the
  * back label and sets paused. Closing it hides the label, clears paused and schedules
  * CommentHintResetRunnable, and the left button toggles playback.
+ * By default the timestamp is the play position saved when the keyboard opened; when the
+ * listener is set to stamp at send time, onSend reads the play position again right before
+ * posting.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -23,8 +26,19 @@
 
     final CompetitionDetailActivity activity;
 
+    /**
+     * When true, onSend reads the play position at the moment the comment is sent instead of
+     * using the position saved when the keyboard last opened.
+     */
+    private boolean stampAtSend;
+
     CompetitionCommentListener(CompetitionDetailActivity activity) {
+        this(activity, false);
+    }
+
+    CompetitionCommentListener(CompetitionDetailActivity activity, boolean stampAtSend) {
         this.activity = activity;
+        this.stampAtSend = stampAtSend;
     }
 
     @Override
@@ -44,7 +58,12 @@
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     AppUtils.applyTransition(activity, 1);
                 } else {
-                    // The timestamp sent is the play position saved when the keyboard opened.
+                    // By default the timestamp sent is the play position saved when the keyboard
+                    // opened; with stampAtSend it is refreshed from the player right before
+                    // sending. Without a competition view the saved value is sent as it is.
+                    if (stampAtSend && activity.competitionView != null) {
+                        activity.timestamp = activity.competitionView.getPlayPosition();
+                    }
                     ApiManager.getInstance().loadBetween(new CommentPostCallback(this, content),
                             activity.competitionId, activity.timestamp, content);
                     // placeholder keeps the sent text until the success reply or the hint reset
@@ -63,7 +82,8 @@
         // left as they were.
         if (activity.competitionView != null) {
             if (open) {
-                // Saved here because onSend sends this value with the comment.
+                // Saved here because onSend sends this value with the comment, unless
+                // stampAtSend makes it read the play position again at send time.
                 activity.timestamp = activity.competitionView.getPlayPosition();
                 activity.backLabel.setVisibility(View.VISIBLE);
                 activity.paused = true;
@@ -86,4 +106,16 @@
             activity.competitionView.togglePlay();
         }
     }
+
+    /**
+     * Chooses where the timestamp sent with a comment comes from: the play position at send
+     * time (true) or the one saved when the keyboard opened (false, the default).
+     */
+    void setStampAtSend(boolean stampAtSend) {
+        this.stampAtSend = stampAtSend;
+    }
+
+    boolean isStampAtSend() {
+        return stampAtSend;
+    }
 }
